Saving a cash withdrawal from the contra entry dialog costs more than it should. Every save spawns a brand-new thread, which is thrown away once the write finishes. Nothing stops a second save of the same entry from starting while the first is still running, so a repeated submit means another thread, another database write and a second outcome delivered to the dialog. Saves should run on reused background threads. While a save is still pending, further save requests should be ignored, so each entry is written once and reported once.

Today renderScript stores the context and asks ContraCashWithdrawalDialogDAO for the save observable, passing false as the first argument. It subscribes this presenter with subscribeOn(Schedulers.newThread()) and observeOn(AndroidSchedulers.mainThread()). onNext keeps the Boolean in status. onCompleted turns it into onSuccess or onError on the view and then unsubscribes. onError forwards a failure to the view. Nothing records that a save is under way, so every call to renderScript starts a complete new save, whatever state the previous one is in.

There are two costs here. Schedulers.newThread() creates a fresh thread for every subscription and lets it die afterwards, so each save pays for thread creation and teardown. The second cost is larger. The dialog fragment calls renderScript whenever the user submits, and if that happens twice before the first write returns, two independent saves run side by side. Each one writes the withdrawal and each one drives the view. Both the duplicate write and the duplicate callback are wasted work, and the duplicate write is also wrong data.

For the threading, I move the save onto Schedulers.io(). That scheduler keeps a cached pool of worker threads meant for blocking work such as a database insert, so a save reuses an idle thread instead of building one. The main-thread delivery stays exactly as it is, so the view still receives its callbacks where it expects them. I considered Schedulers.computation(), but its pool is sized to the CPU count and is not meant for blocking I/O, so io() is the right fit.

For the repeated submits, I add a private boolean that is set when a save starts and cleared when onCompleted or onError runs. renderScript returns at once while the flag is set. This is cheaper and more honest than the other option the code suggests, which is unsubscribing the old subscription and starting again. Unsubscribing cannot undo a write that is already running on a worker thread; it would only hide that save's outcome and still issue a second insert. Ignoring the new call lets the first save finish and report, and the view learns its result as before. The flag does not need to be volatile. The fragment calls renderScript from the UI, and both terminal callbacks arrive on the main thread through observeOn, so every read and write happens on one thread.

One edge case matters. If ContraCashWithdrawalDialogDAO.getInstance or saveContraCashWithdrawalDialogData throws before anything is subscribed, neither callback will ever clear the flag, and every later save would be ignored. So I wrap the subscription chain in a try block. On a RuntimeException it resets the flag and rethrows, which leaves the exception reaching the caller exactly as it does now. I clear the flag at the top of both onCompleted and onError, after the super calls, so the flag is already false when the view hears the outcome. If the view's handler immediately saves again, that new save is accepted.

An example. The user taps save twice quickly, and the DAO would emit true for each insert. Under the present lines, two new threads start, two inserts run, and onSuccess(true) reaches the view twice. Under the new lines, the first call takes a pooled io thread and sets the flag, and the second call returns without touching the DAO. One insert runs and onSuccess(true) arrives once. For a single tap whose save emits false, both versions call onError() on the view exactly once. The only difference is which thread did the work.

The header comment says nothing about threading yet, but it does describe what renderScript does, so it needs a sentence saying that a call made while a save is pending is ignored. The inline comment in renderScript says the save runs on a new thread, which becomes false, so I rewrite it to describe the pooled io scheduler. The setView requirement and the false-versus-true note about the deposit presenter stay as they are.

A test should pin down a few things. Two renderScript calls made before the first save completes must reach the DAO once and produce one view callback. A call made after onCompleted or onError has run must be accepted again. A DAO that throws synchronously must propagate the exception and leave the presenter able to try again. It is also worth asserting that the view callbacks still arrive on the main thread after the scheduler change.

@@ -3,7 +3,8 @@
  * ContraCashEntryDialogDataLoadView, the same view type the deposit dialog presenter uses. onNext
  * records the Boolean result, and onCompleted turns true into onSuccess and false into onError
  * before unsubscribing. A stream error goes to onError without reaching onCompleted. The view has
- * to be set before renderScript.
+ * to be set before renderScript. While a save is still pending, further renderScript calls are
+ * ignored, so a repeated submit neither writes the entry again nor reports a second outcome.
  */
 package com.jalvevan.brlps.src.presenters.contraentry;
 
@@ -30,24 +31,43 @@
      * False until onNext sets it, so completing with no value reads as failure.
      */
     private boolean status;
+    /**
+     * True from the start of a save until onCompleted or onError reports its outcome. While it is
+     * set, renderScript does nothing, so the pending save is not duplicated.
+     */
+    private boolean saveInFlight;
 
     public void setView(ContraCashEntryDialogDataLoadView view) {
         this.contraCashEntryDialogDataLoadView = view;
     }
 
     public void renderScript(Context mContext, String cboTypeId, ContraCashWithdrawalDialogBean contraCashWithdrawalDialogBean) {
+        // A save is already running and its outcome will still reach the view, so starting
+        // another one would only spend a thread and write the same withdrawal a second time.
+        if (saveInFlight) {
+            return;
+        }
+        saveInFlight = true;
         this.mContext = mContext;
         // Passes false as the first DAO argument, where the deposit dialog presenter passes true.
-        // The save runs on a new thread and callbacks come back on the main thread.
-        subscription = ContraCashWithdrawalDialogDAO.getInstance(mContext).saveContraCashWithdrawalDialogData(false,cboTypeId, contraCashWithdrawalDialogBean)
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this);
+        // The save runs on the shared io scheduler, which reuses pooled threads instead of
+        // creating one per save, and callbacks come back on the main thread.
+        try {
+            subscription = ContraCashWithdrawalDialogDAO.getInstance(mContext).saveContraCashWithdrawalDialogData(false,cboTypeId, contraCashWithdrawalDialogBean)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(this);
+        } catch (RuntimeException e) {
+            // Nothing was subscribed, so no callback will clear the flag; allow a later save.
+            saveInFlight = false;
+            throw e;
+        }
     }
 
     @Override
     public void onCompleted() {
         super.onCompleted();
+        saveInFlight = false;
         if(status) {
             contraCashEntryDialogDataLoadView.onSuccess(status);
         } else {
@@ -61,6 +81,7 @@
     @Override
     public void onError(Throwable e) {
         super.onError(e);
+        saveInFlight = false;
         contraCashEntryDialogDataLoadView.onError();
     }
 
